The discount screen loses the user's place in the list. Every return to the screen fetches the discounts again, and when the response arrives the grid jumps back to the first item. Someone who scrolls far down, opens another screen and comes back has to scroll down again. The same happens when the system recreates the screen, for example on rotation. After a reload the grid should show the place the user was last looking at. If the new list is too short for that, it should show its end. A freshly opened screen should still start at the top.

The list is fetched again on every `onResume`, and the success handler in `getDiscount` gives `RV_Discount` a new `GridLayoutManager` and a new `DiscountAdapter` each time. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in the handler reads the old position first or applies it to the new manager, so the grid starts again at item 0.

Take a user whose first visible item is at position 14, with that row scrolled 60 pixels past the top edge. With the present handler, the reload after returning produces a grid that shows position 0 at offset 0. With the new handler, the outgoing grid yields position 14 and offset -60, and the new manager receives `scrollToPositionWithOffset(14, -60)`. If the fresh list holds at least 15 items and enough content below that row, the user sees the same row at the same height.

The smallest alternative is to keep one layout manager and call `swapAdapter` instead of assigning a new adapter. That could cover a return to a living activity, but not recreation, where both the view and its manager are new. I want one mechanism for both cases, so I keep the position in the activity as two integers, `listPosition` and `listOffset`, and write them to the saved state bundle.

I also considered storing the layout manager's own saved state as a `Parcelable`. It is shorter, but its anchor position is not something I can compare with the size of the new list. The discounts come from the server and can shrink between two visits, and an anchor beyond the end would fall back to the top. With plain integers I can handle that case explicitly.

The moment of reading matters. Reading the position in `onPause` or at the start of the request would miss any scrolling done while the request is running, because the old grid can still be on screen then. I therefore call `rememberListPosition` inside the success handler, immediately before the old layout manager is replaced. `onSaveInstanceState` calls it as well, so the bundle always holds the latest position.

`rememberListPosition` must not overwrite good values with nothing. After recreation there is no filled grid yet, so `findFirstVisibleItemPosition` has no item to report, or the view has no grid manager at all. In both cases the function returns early and the values restored in `onCreate` survive until the first response. The same early return helps when two responses arrive close together: the second one finds a manager that has not been laid out and reuses the stored position. It also means that a second rotation before any response does not lose the place.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method counts from the inner edge of the top padding to the start of the item, including its decoration and top margin. So I take `getDecoratedTop`, subtract the top margin and subtract the manager's top padding. Using the view's plain `top` would make the grid drift by the margin on every reload if the item layout has one.

`restoreListPosition` then has three cases. An empty list needs no scrolling, so it returns. If `listPosition` is below `itemCount`, it scrolls to the stored position and offset. Otherwise the list has become too short, and it scrolls to `itemCount - 1`. With position 14 stored and a new list of 10 items, the call is `scrollToPosition(9)`, which brings the end of the list into view. The stored offset is ignored there because it belongs to a row that no longer exists.

A freshly opened screen keeps its behaviour. `MainActivity` starts this activity with a plain intent, so there is no saved state, and both integers are 0. The first response then asks for position 0 at offset 0, which is where a new grid starts anyway. `getDiscount` keeps its name and its empty parameter list, and the grid still has two columns.

There are limits I accept. The position is an index, not the identity of a product, so if the server inserts items above the visible row, the grid shows the same index with different content. Following a particular product would need an identifier from the response, and I don't want to assume one here. After rotation the pixel offset is only approximate, because the items probably change height with the width. The column count stays at two, though, so the stored index still refers to the same row.

One point still has to be checked on a device: `RV_Discount` probably scrolls by itself. If the layout placed it inside another scrolling container, the first visible item would always be 0 and the new calls would have no effect. The header comment also needs attention, because it says that `onCreate` only wires the buttons and stores the activity in `G.context`. That is no longer the whole truth once `onCreate` reads the saved position, so I extend the comment.

A test should scroll the grid, resume the activity with a list of the same length, and expect the same first visible position and offset. A second case should return a shorter list and expect the last item to be visible, and a third should return an empty list and expect no crash. A recreation case should check that the position survives when the activity is saved again before any response has arrived. Finally, a first launch should show item 0 at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of discounted items from the API, with back, cart and search buttons and
  * a cart badge built from the saved cart. Unlike a one-time load, the list is fetched again on
- * every onResume, together with the badge refresh. onCreate only wires the buttons and stores this
- * activity in G.context, which the error toast later uses. The request runs on an io thread and
- * the views are updated on the main thread.
+ * every onResume, together with the badge refresh. The scroll position is carried over to the
+ * reloaded grid and kept in the saved instance state. onCreate only reads that saved position,
+ * wires the buttons and stores this activity in G.context, which the error toast later uses. The
+ * request runs on an io thread and the views are updated on the main thread.
  */
 package com.priremex.palgb.activitys
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import com.minibugdev.drawablebadge.BadgePosition
@@ -33,6 +36,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 class DiscountActivity : AppCompatActivity(), CardFragment.CardInterface {
+
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LIST_OFFSET = "list_offset"
+    }
+
+    // First visible item of the grid and its distance in pixels from the top edge.
+    private var listPosition = 0
+    private var listOffset = 0
+
     /**
      * The CardInterface callback is left empty here.
      */
@@ -48,6 +61,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discount_)
 
+        // The grid is still empty here; the position is applied when getDiscount has filled it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+
         Back_icon.setOnClickListener { onBackPressed() }
 
         btnCart.setOnClickListener { startActivity(Intent(this, CartListActivity::class.java)) }
@@ -56,6 +75,13 @@
 
         // G.context is set here so the failure toast in getDiscount has a context to use.
         G.context=this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onResume() {
@@ -86,6 +112,34 @@
     }
 
 
+    /**
+     * Stores the place the grid currently shows. A grid without visible items leaves the stored
+     * values as they are.
+     */
+    private fun rememberListPosition() {
+        val gridManager = RV_Discount.layoutManager as? GridLayoutManager ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = gridManager.findViewByPosition(position) ?: return
+        val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+
+        listPosition = position
+        // scrollToPositionWithOffset counts from the top padding to the item including its margin.
+        listOffset = gridManager.getDecoratedTop(firstView) - margins.topMargin - gridManager.paddingTop
+    }
+
+    /**
+     * Scrolls a newly filled grid to the stored place, or to its end if the list is now too short.
+     */
+    private fun restoreListPosition(gridManager: GridLayoutManager, itemCount: Int) {
+        if (itemCount == 0) return
+        if (listPosition < itemCount) {
+            gridManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            gridManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     fun getDiscount(){
 
         // The call runs on an io thread, and results are observed on the main thread so the views
@@ -95,9 +149,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ discount ->
 
-                    RV_Discount.layoutManager = GridLayoutManager(this, 2)
+                    // Read the old grid only now, as it may have been scrolled during the request.
+                    rememberListPosition()
+
+                    val gridManager = GridLayoutManager(this, 2)
+                    RV_Discount.layoutManager = gridManager
                     val discountAdapter = DiscountAdapter(discount, this)
                     RV_Discount.adapter = discountAdapter
+                    restoreListPosition(gridManager, discountAdapter.itemCount)
                     // Hiding f on both paths removes the loading view whether or not the request
                     // succeeds.
                     f.visibility = View.GONE
